Every value chosen from the editor's pickers is glued to the end of the note, whatever the cursor position or selection. Placing the cursor in the middle of a note, or selecting a word, and then picking a location, a date or a previously used text still produces "existing text, separator, value" at the very end. The user then has to cut and paste it back into place.

The value should land where the cursor stood when the picker was opened, or replace the selected text. Separators should be added only where they are needed. Picking with the cursor at the end, or in an empty note, must keep working exactly as it does now.

Today every picker reached through the header menu ends in appendText. That method reads the current text. If the text is non-empty it sets the whole field to the original plus the stored separator plus the template. If it is empty it sets the field to the template alone. Either way it then calls moveCursorToEnd. Neither the cursor position nor the selection plays any part. The menu is built so the user can enrich a note while writing it, yet the value can only ever land at the end.

Take the text "Lunch Office" with the cursor placed after "Lunch " (position 6), and the user picks "Home". The current code yields "Lunch Office, Home" with the cursor at 18. What the user meant is "Lunch Home, Office". Selecting "Office" and picking "Home" should give "Lunch Home". Today it gives "Lunch Office, Home" instead.

One simple approach reads editText's selection inside appendText itself. I do not trust that. The value arrives after a separate picker dialog has been shown and has taken focus, and it can arrive asynchronously. What counts is where the cursor stood when the user chose the menu entry. So I record the selection in runMenuAction, before any picker opens, and consume it in appendText.

The recording skips id 1, the settings entry. Settings does not insert anything, and its resetText path deliberately moves the cursor to the end anyway. Ids 3, 4, 6 and 7 all go through createCallback, whose EditorMenuTarget calls appendText. Id 2, the note picker, probably ends in appendText as well, so it benefits too.

The recorded selection lives in two int fields. Both are -1 when nothing is remembered. A small helper normalises start and end with min and max, because the Android selection can be reversed. The helper forgets everything when either value is negative, since the widget reports -1 when there is no selection. A second helper clears both fields.

appendText calls that clearing helper as soon as it has read the values, so a remembered point is used exactly once. resetText also calls it, so that after the settings dialog reapplies input type and cursor, no stale position lingers. A picker that is cancelled without a choice leaves its point behind. That is harmless, because the next picker goes through runMenuAction again and overwrites it.

The main compatibility constraint is that today's common case must not change at all. When the remembered start equals the text length, the new code takes exactly the old path: original plus separator plus template, then moveCursorToEnd. The separator is fetched with the same PrefReader key and the same ", " default. With no usable selection the code also falls back to the end. That covers a missing or out-of-range value, for example an end beyond the current length.

So "Lunch" plus "Home" with the cursor at the end still gives "Lunch, Home". That includes the state right after the dialog opens, since onCreate places the cursor after the initial text. Empty text still becomes just the template. The separator preference is still read only when the text is non-empty.

For a genuine insertion, the text is split into before (up to the selection start) and after (from the selection end). Any selected characters are dropped, so a selection is replaced. The separator goes in front of the template only when before is non-empty and does not already end in whitespace or in the separator's trimmed mark. It goes after the template only when after is non-empty and does not already start with whitespace or that mark.

With those rules, "Lunch |Office" gives "Lunch Home, Office". "Lunch|, Office" gives "Lunch, Home, Office" rather than doubling the comma. A cursor at position 0 of "Office" gives "Home, Office". If the stored separator trims to nothing, for instance a single space, only the whitespace test applies. The mark test is skipped, because endsWith on an empty string would always be true.

I considered reusing the trailing-append rule for the middle of the text as well, always putting a separator before the value. That produces "Lunch , Home" when the user has just typed a space. It also produces ",," when the cursor sits right after a comma. Checking the neighbouring characters is cheap and matches what the existing default separator is meant to express.

After an insertion the cursor is placed directly after the inserted template, not at the end of the note. The user can keep typing at the spot they chose. I compute the position from the concatenated prefix string rather than from template.length(). That way a null template behaves the same way it already does in the string concatenation, and cannot throw.

The whole result is still written with a single setText call, as before. The reset button's undo watcher and the header undo/redo row therefore each see one change per pick, and undoing a pick restores the previous text as it did.

The test should pin down several cases. The end-of-text case must be unchanged, for example "Lunch" plus "Home" giving "Lunch, Home" with the cursor at the end. Empty text must give the template alone. A cursor in the middle after a space should insert without a leading separator and with a trailing one. A cursor directly before ", Office" should give no trailing separator. A selection covering a word should be replaced, and a selection covering the whole text should leave only the template. The caret should sit right after the inserted value. A second pick should not reuse the first pick's position, and after settings, resetText should leave nothing remembered. The cancel, save and restore paths do not depend on the new fields and keep working as they do.

@@ -187,6 +187,26 @@
 		selectEnd(newText);
 	}
 
+	/**
+	 * Stores the current selection as the place where the next picker value is inserted.
+	 */
+	private void rememberInsertionPoint() {
+		int a = editText.getSelectionStart();
+		int b = editText.getSelectionEnd();
+		// The widget reports -1 without a selection; then the value is appended as before.
+		if (a < 0 || b < 0) {
+			forgetInsertionPoint();
+			return;
+		}
+		this.insertStart = Math.min(a, b);
+		this.insertEnd = Math.max(a, b);
+	}
+
+	private void forgetInsertionPoint() {
+		this.insertStart = -1;
+		this.insertEnd = -1;
+	}
+
 	final void closeKeyboard() {
 		// The keyboard is hidden before dismiss, while editText still has a window token.
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -206,6 +226,13 @@
 	 */
 	private EditorMenuCallback dismissListener;
 	DateTimeRow toolbar;
+
+	/**
+	 * Selection remembered when a picker is opened from the header menu, so that the chosen value
+	 * is inserted where the cursor stood; both are -1 when nothing is remembered.
+	 */
+	private int insertStart = -1;
+	private int insertEnd = -1;
 
 	/**
 	 * Applies the configured capitalization mode and line limits.
@@ -242,14 +269,19 @@
 	}
 
 	private SafeTextAction createCallback() {
-		// Each picker gets a fresh target that appends its chosen value and reports the callback's
-		// choices.
+		// Each picker gets a fresh target that inserts its chosen value at the remembered cursor
+		// position (or appends it) and reports the callback's choices.
 		return new EditorMenuTarget(this, this);
 	}
 	
 	void runMenuAction(int introId) {
 		// Ids match those added by EditorMenuCallback: 1 settings, 2 append a note, 3 location, 4
 		// previously used, 6 calendar lookup, 7 variables; any other id does nothing.
+		// Every id except settings remembers the selection first, because the picker takes the
+		// focus and its value arrives later through appendText.
+		if (introId != 1) {
+			rememberInsertionPoint();
+		}
 		if (introId == 1) {
 			// settings
 			new TextEditorSettings(context, this);
@@ -301,16 +333,54 @@
 	}
 
 	public final void appendText(String template) {
-		// append to existing text, otherwise plain paste
+		// Insert at the selection remembered when the picker was opened; without a usable one,
+		// append to existing text, otherwise plain paste.
 		String original = currentText();
-		// Non-empty text gets the stored separator (default ", ") before the template, so "Lunch"
-		// plus "Home" gives "Lunch, Home"; empty text is replaced by the template.
-		if (original != null && original.length() > 0) {
+		int len = original.length();
+		int start = this.insertStart;
+		int end = this.insertEnd;
+		forgetInsertionPoint();
+		if (start < 0 || end < start || end > len) {
+			start = len;
+			end = len;
+		}
+		if (len == 0) {
+			// empty text is replaced by the template
+			editText.setText(template);
+			moveCursorToEnd();
+		} else if (start == len) {
+			// Cursor at the end: the stored separator (default ", ") goes before the template, so
+			// "Lunch" plus "Home" gives "Lunch, Home".
 			editText.setText(original + PrefReader.getString("TemplateText.Concat", ", ") + template);
+			moveCursorToEnd();
 		} else {
-			editText.setText(template);
-		}
-		moveCursorToEnd();
+			// Inside the text: the selected part is replaced, and separators are added only where
+			// the neighbouring text does not already provide one.
+			String concat = PrefReader.getString("TemplateText.Concat", ", ");
+			String before = original.substring(0, start);
+			String after = original.substring(end);
+			String prefix = before + (needsSeparatorBefore(before, concat) ? concat : "") + template;
+			String suffix = needsSeparatorAfter(after, concat) ? concat : "";
+			editText.setText(prefix + suffix + after);
+			// cursor directly after the inserted value
+			editText.setSelection(prefix.length());
+		}
+	}
+
+	private static boolean needsSeparatorBefore(String before, String concat) {
+		if (before.length() == 0 || Character.isWhitespace(before.charAt(before.length() - 1))) {
+			return false;
+		}
+		String mark = concat.trim();
+		return mark.length() == 0 || !before.endsWith(mark);
+	}
+
+	private static boolean needsSeparatorAfter(String after, String concat) {
+		if (after.length() == 0 || Character.isWhitespace(after.charAt(0))) {
+			return false;
+		}
+		String mark = concat.trim();
+		return mark.length() == 0 || !after.startsWith(mark);
 	}
 
 	/**
@@ -327,11 +397,12 @@
 	}
 
 	/**
-	 * Reapplies capitalization and line limits with the cursor moved to the end, then reloads the
-	 * hidden menu actions.
+	 * Reapplies capitalization and line limits with the cursor moved to the end, drops any
+	 * remembered insertion point, then reloads the hidden menu actions.
 	 */
 	public final void resetText() {
 		this.applyInputType(false);
+		forgetInsertionPoint();
 		this.dismissListener.update();
 	}
 
